The default taking-effective choice is always looked up with the wall-clock time at the moment the combo is filled. That suits a package being taken right now. It is wrong when an existing package is reopened for modification: a package taken in the morning and edited in the afternoon is matched against the afternoon route time-effective records. The default can then differ from the one the package was taken under.

Callers should be able to state the time the lookup is evaluated at, including a taking time they only hold as HH:mm text. Every existing call should keep today's behaviour.

Right now `fillComboDefaultWithRutEffective` builds a `SimpleDateFormat("HH:mm")` inside the method and formats `new Date()`. That string goes to `service.getRutTimeEffective(currOrg, destOrgCode, time)`. The comment above that line already says the lookup depends on the clock at call time. Nothing a caller passes can change it. The header comment of the file says the same: the service is queried with the current HH:mm time.

The method has an `oldDesCode` parameter, documented as being used "用于修改时", so it clearly also runs when an existing package is modified. In that case the time that matters is when the package was taken, not when the operator happens to reopen it. Route time-effective records are keyed by time of day, and that is the whole reason the time is passed at all. So the same destination can get a different default depending on when the edit screen is opened. That is the gap I want to close.

I keep the existing five-argument signature exactly as it is. The controller and the listener manager call it today, and those calls must compile and behave as before. It becomes a thin method that forwards to a new six-argument variant with a trailing `Date referenceTime`, passing `null`. Inside the new variant, a null reference time means "now". The old path therefore still formats `new Date()` and sends the same string it sends today. Picking `Date` as the extra parameter's type matters: if I also offered a `String` overload of the same arity, a caller writing a literal `null` for the time would hit an ambiguous call. One typed parameter avoids that.

The body of the six-argument method is the old body, with one functional difference: the time string now comes from a small private `formatReferenceTime(Date)`. That helper formats with a shared `TIME_PATTERN` constant ("HH:mm") and falls back to `new Date()` on null. Every other step stays in place: the early return when `CommonConfig` says not to filter, the first `fillComboDefault`, the empty-destination branch, the swallowed `ExpException`, the route-based refill, the fixed-label selection for own or center org, and the `oldDesCode` selection. I also considered reshaping those steps, but the task is only about which time the lookup sees, and changing them could shift selections callers rely on.

Many callers will probably hold the taking time as text from a field rather than as a `Date`. So I add a public static `parseReferenceTime(String)` that turns "HH:mm" text into a `Date` using the same pattern. It returns `null` for empty, malformed or out-of-range input. That null flows straight into the fill method, which then uses the current time, the same result an existing caller gets today. Having the helper on this class keeps the pattern in one place: the parse side and the format side cannot drift apart.

For parsing I set the format to non-lenient and use the `ParsePosition` form of `parse`. Non-lenient rejects values like "25:00" instead of rolling them into the next day. The position check rejects trailing garbage: the plain `parse(String)` stops at the end of the pattern and would accept "09:30abc" as 09:30. I trim the input first so a value with stray spaces still works. An input of only spaces trims to empty, the parse fails, and the helper returns `null`. The `ParsePosition` form reports failure by returning null rather than throwing, so no exception handling is needed there. The new imports are `java.text.ParsePosition` next to the existing `SimpleDateFormat` import.

There is a round-trip subtlety. Parsing "09:30" gives a `Date` on the epoch day at 09:30 in the default time zone. Formatting it with the same pattern in the same zone gives "09:30" back. Both steps use the JVM default zone, so the value sent to the service is the same time of day the caller typed. The date part is irrelevant because only HH:mm is ever sent.

Here is a worked case. A package was taken at 09:30, and the operator reopens it at 14:05 to change its destination. Under the present lines the service receives "14:05". With the new lines, if the controller passes `parseReferenceTime("09:30")`, the service receives "09:30", and the route records that applied at taking time drive the default. If the same controller keeps calling the five-argument method at 14:05, the service still receives "14:05", unchanged from today.

A second case covers bad input. `parseReferenceTime("25:00")` returns `null` because of non-lenient parsing, and so does `parseReferenceTime("")`. Passing that null into the six-argument method formats the current clock. The result is exactly today's behaviour rather than an error or a lookup with a nonsense time. `parseReferenceTime("9:30")` parses, since numeric fields accept fewer digits, and sends "09:30".

The debug line at the top of the method now also prints the reference time. A five-argument call shows it as `null`, meaning the clock will be used. It remains a debug message only, so nothing functional depends on its text.

Some comments need mending. The file header no longer claims the query always uses the current HH:mm time; it now says a reference time is used, which is the current time unless the caller supplies the taking time. The inline comment next to the formatting now says the dependence on the clock applies only when no reference time is given. The five-argument method's javadoc says it queries with the current time, and the new method documents `referenceTime` and its null fallback.

A test should pin down several things. `parseReferenceTime` must return null for null, empty, blank, "25:00", "12:60" and "09:30abc". A valid "09:30" must format back to "09:30". With a stubbed `IRutTimeEffectiveService`, the six-argument call with a parsed "09:30" must reach the service with "09:30", and the five-argument call must reach it with whatever the clock reads. The own-or-center selection and the `oldDesCode` selection should be checked to come out the same whichever time is used, since they do not depend on it.

Nothing else in the class needs to change. The singleton, `takingEffectiveList` and its accessors, and the service field stay as they are, and no stored format or setting is touched.

@@ -3,7 +3,8 @@
  * time-effective records between the operator's org and a destination org. The option list is set
  * on the shared singleton through the setter, and ExpComboCommonUtils receives it on every fill.
  * The route records come from a service queried with the current org, the destination and the
- * current HH:mm time. After filling, a fixed label is selected when the destination is the
+ * HH:mm form of a reference time, which is the current time unless the caller supplies the time
+ * the package was taken. After filling, a fixed label is selected when the destination is the
  * operator's own org or the center org; otherwise the item whose text equals oldDesCode is
  * selected.
  */
@@ -17,6 +18,7 @@
 import com.talnelin.coresystem.module.exptakingpackage.client.service.IRutTimeEffectiveService;
 import com.talnelin.coresystem.module.exptakingpackage.client.service.impl.RutTimeEffectiveServiceImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,7 @@
 	private static ComboEffectiveUtil instance = null;	//实例对象
 	private List<OptionObjectPair> takingEffectiveList = null;//揽件时效列表
 	private IRutTimeEffectiveService service = new RutTimeEffectiveServiceImpl();
+	private static final String TIME_PATTERN = "HH:mm";	//路由时效查询的时间格式
 	private ComboEffectiveUtil() {
 		
 	}
@@ -52,7 +55,7 @@
 	}
 	
 	/**
-	 * 通过时效表的中的情况填充下拉框默认值
+	 * 通过时效表的中的情况填充下拉框默认值，路由时效按当前时间查询
 	 * @param cmb 下拉框控件
 	 * @param destOrgCode 目的网点
 	 * @param lst 时效列表
@@ -60,7 +63,20 @@
 	 * @param oldDesCode 原目的网点，用于修改时选中目的网点－并非当前目的网点
 	 */
 	public void fillComboDefaultWithRutEffective(Combo cmb , String destOrgCode ,List<OptionObjectPair> lst  ,String log,String oldDesCode ) {
-		logger.debug(log +":parameter: cmb - " + cmb+" dest - "+destOrgCode+" List - "+lst);
+		fillComboDefaultWithRutEffective(cmb, destOrgCode, lst, log, oldDesCode, null);
+	}
+
+	/**
+	 * 通过时效表的中的情况填充下拉框默认值，路由时效按参考时间查询
+	 * @param cmb 下拉框控件
+	 * @param destOrgCode 目的网点
+	 * @param lst 时效列表
+	 * @param log 日志字符串－对于调用来说
+	 * @param oldDesCode 原目的网点，用于修改时选中目的网点－并非当前目的网点
+	 * @param referenceTime 参考时间（如修改时的揽件时间），为空时取当前时间
+	 */
+	public void fillComboDefaultWithRutEffective(Combo cmb , String destOrgCode ,List<OptionObjectPair> lst  ,String log,String oldDesCode, Date referenceTime ) {
+		logger.debug(log +":parameter: cmb - " + cmb+" dest - "+destOrgCode+" List - "+lst+" time - "+referenceTime);
 		// When this config flag is off, the combo is left exactly as the caller had it.
 		if(!CommonConfig.getInstance().shouldFilterDestOrgInEffective()){
 			return;
@@ -69,10 +85,9 @@
 		// A null operator org becomes an empty string, so the equals checks below never work on
 		// null.
 		String currOrg = (CommonConfig.getInstance().getOpOrgCode() == null) ? "" : CommonConfig.getInstance().getOpOrgCode();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		// At 14:05, for example, the service receives "14:05", so the route lookup depends on the
-		// clock at call time.
-		String time = format.format(new Date());
+		// At 14:05, for example, the service receives "14:05"; without a reference time the route
+		// lookup depends on the clock at call time.
+		String time = formatReferenceTime(referenceTime);
 		if (StringUtils.isEmpty(destOrgCode)) {
 			ExpComboCommonUtils.fillComboDefault(cmb, takingEffectiveList);
 			return ;
@@ -118,6 +133,36 @@
 	}
 
 	/**
+	 * 将参考时间格式化为路由时效查询所用的 HH:mm 字符串
+	 * @param referenceTime 参考时间，为空时取当前时间
+	 * @return HH:mm 形式的时间
+	 */
+	private String formatReferenceTime(Date referenceTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(referenceTime == null ? new Date() : referenceTime);
+	}
+
+	/**
+	 * 将 HH:mm 形式的揽件时间转换为参考时间，供按参考时间填充下拉框使用
+	 * @param time HH:mm 形式的时间，如 09:30
+	 * @return 参考时间；为空或格式不正确时返回 null，此时按当前时间查询
+	 */
+	public static Date parseReferenceTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * @param takingEffectiveList the takingEffectiveList to set
 	 */
 	public void setTakingEffectiveList(List<OptionObjectPair> takingEffectiveList) {
